The five towers' display names are spelled out twice in MapDefine: once in updateTowerName for each language and again in setTowerId to turn names back into ids. The list of the five shared tower definitions is also built twice, and the "copy the name of the shared tower with the same id" loop is written out twice inside updateTowerName. If a name or a tower is added in one place but not the others, the two directions silently disagree. Each name and tower should be stated once, and every current result must stay exactly as it is.

Today updateTowerName has an if/else on the language. Each branch makes five assignments to the shared TowerDefine constants, and the only difference between them is the string literals. It then builds a local list of the same five shared objects, which serves as an id lookup table. After that come two nested loops that are identical except for the object they name: one for the map's towers and one for the towerDefine of each ExtraExistTowerOnMap. setTowerId goes the other way. It is an else-if chain of five branches, and each one compares the name case-insensitively against the English text and exactly against the Chinese text, then assigns "1" to "5". createSimpleMapDefine also fills its towers list with five adds of the same shared objects, in the same order.

So the same ten strings appear twice, and the five-element list appears twice. The names only mean something as a pair, because setTowerId must recognise exactly what updateTowerName writes. Keeping them in two separate hand-written chains is the real weakness here. The double semicolon after "Laser Tower" is a small sign that these lines were copied and pasted.

My plan is to put the names into two parallel string tables, one for English and one for Chinese, indexed in the tower order. A third table holds the ids "1" to "5". One private static method returns a fresh list of the five shared definitions in their fixed order. A second private static method takes a target TowerDefine and the lookup list, and gives the target the name of the first entry with an equal id. updateTowerName picks the table by language and assigns names by index into the list it got. Both map-side loops call the copy helper. setTowerId loops over the index and stops at the first pair that matches. createSimpleMapDefine copies the helper's list into a new ArrayList.

I keep the ids in their own table instead of computing them with String.valueOf(k + 1). The old code assigned interned literals. The content is the same either way, but I would rather not change object identity for code elsewhere that I have not checked and that might probably compare ids loosely. A five-entry table costs nothing and keeps that guarantee.

Static initialisation order is the trap. The field example is initialised by calling createSimpleMapDefine. That call runs updateTowerName(null), which would read the name tables. Array-valued static finals are not compile-time constants, so if the tables were declared below example they would still be null at that moment, and class loading would fail with a NullPointerException. So the tables have to sit above the example field. I note this in their comment, so nobody moves them further down later. The list helper is a method and does not depend on any field order.

I also considered keeping the names on TowerDefine itself, or keeping a map from name to id. The first would touch another class, and this task is about MapDefine alone. A hash map would lose the mixed matching rule: English is matched ignoring case and Chinese is matched exactly. That rule is easy to keep with two parallel arrays and a loop. The arrays also keep the order of the checks, which the else-if chain implied.

The behaviour has to match exactly. In setTowerId, the old chain tested the names in order 1 to 5 and took the first branch that matched. The new loop does the same, because it breaks on the first match. Names that match nothing still leave the id untouched. A null name still throws, because equalsIgnoreCase is called on tower.name. In updateTowerName, lang.equalsIgnoreCase("zh") still chooses Chinese, and every other non-null value chooses English. In the copy helper, a return on the first match replaces the old break and has the same effect. A target with no matching id keeps its name. A null target id still throws, because the lookup list is never empty.

The ordering inside updateTowerName also stays the same. The shared names are set before the map's entries are looked up. If a map's towers list holds the shared objects themselves, as the example does, the copy gives each one its own freshly set name, just as before.

Two examples. First, updateTowerName(map, "ZH"), where the map has one tower whose id equals the shared laser's id. Before the change, the zh branch sets laser.name to "激光塔", and the loop finds the laser entry and copies "激光塔" to the map's tower. After the change, names becomes the Chinese table, index 1 gives laser "激光塔", and copyNameById finds the same entry and copies the same string. Second, setTowerId on a tower named "laser tower". Before, the first branch fails and the second matches ignoring case, so the id becomes "2". After, index 0 fails, index 1 matches ignoring case, and the id is TOWER_IDS[1], which is "2". A tower named "激光塔 " with a trailing space matches nothing in either version and keeps its id.

createSimpleMapDefine still produces a mutable ArrayList with the five shared objects in the order cannon, laser, missile, thump, arc coil. MapEditorMenuActivity and RewriteMapFile probably add to that list or share it, and copying the helper's list keeps them unaffected. The comment above updateTowerName(null) says the list below is filled with the same shared objects, and that stays true.

A test should pin down these points. Both language branches should produce the exact same ten strings as now. Calling setTowerId after updateTowerName should round-trip every name in both languages to ids "1" to "5", with mixed case in the English names. A name that matches nothing should leave its id untouched. An extra-exist tower should take its name by id. MapDefine.example should load without error and have five towers in the old order.

@@ -24,6 +24,17 @@
      * textual order, so the static block further down sees example already assigned when it adds
      * the tips.
      */
+    /**
+     * Names and ids of the five shared towers, indexed in the order sharedTowerDefines returns
+     * them. Declared before example because static initializers run in textual order and
+     * createSimpleMapDefine already reads them through updateTowerName.
+     */
+    private static final String[] TOWER_NAMES_EN = {
+	"Cannon Tower", "Laser Tower", "Missile Tower", "Shock-wave Tower", "Slow Tower" };
+    private static final String[] TOWER_NAMES_ZH = {
+	"炮塔", "激光塔", "导弹塔", "冲击波塔", "减速塔" };
+    private static final String[] TOWER_IDS = { "1", "2", "3", "4", "5" };
+
     public static MapDefine example = createSimpleMapDefine(14,21);
     
     /**
@@ -153,12 +164,7 @@
 	// carry the localized names.
 	updateTowerName(null);
 	
-	_mapDefine.towers = new ArrayList<TowerDefine>();
-	_mapDefine.towers.add(TowerDefine.blasterCannon);
-	_mapDefine.towers.add(TowerDefine.laser);
-	_mapDefine.towers.add(TowerDefine.missileBattery);
-	_mapDefine.towers.add(TowerDefine.thumpTower);
-	_mapDefine.towers.add(TowerDefine.taserArcCoil);
+	_mapDefine.towers = new ArrayList<TowerDefine>(sharedTowerDefines());
 	
 	_mapDefine.waves = new ArrayList<WaveDefine>();
 	// waves refers to the WaveDefine.example list object itself, not a copy, so edits to this
@@ -188,51 +194,53 @@
      * wins; entries with no matching id keep their name, and every id checked must be non-null.
      */
     public static void updateTowerName(MapDefine _mapDefine,String lang) {
-	if (lang.equalsIgnoreCase("zh")) {
-	    TowerDefine.blasterCannon.name = "炮塔";
-	    TowerDefine.laser.name = "激光塔";
-	    TowerDefine.missileBattery.name = "导弹塔";
-	    TowerDefine.thumpTower.name = "冲击波塔";
-	    TowerDefine.taserArcCoil.name = "减速塔";
-	}
-	else {
-	    TowerDefine.blasterCannon.name = "Cannon Tower";
-	    TowerDefine.laser.name = "Laser Tower";;
-	    TowerDefine.missileBattery.name = "Missile Tower";
-	    TowerDefine.thumpTower.name = "Shock-wave Tower";
-	    TowerDefine.taserArcCoil.name = "Slow Tower";
-	}
-	
-	// The five shared definitions, used only as the id lookup table for the map's own entries.
+	String[] names = lang.equalsIgnoreCase("zh") ? TOWER_NAMES_ZH : TOWER_NAMES_EN;
+	
+	// The five shared definitions, named first and then used as the id lookup table for the
+	// map's own entries.
+	List<TowerDefine> towers = sharedTowerDefines();
+	for (int k = 0; k < towers.size(); k++) {
+	    towers.get(k).name = names[k];
+	}
+	
+	if (_mapDefine != null) {
+	    List<TowerDefine> towerInMap = _mapDefine.towers;
+	    if (towerInMap!=null) {
+		for (TowerDefine towerInMap1 : towerInMap) {
+		    copyNameById(towerInMap1, towers);
+		}
+	    }
+	    List<ExtraExistTowerOnMap> extraExistTowerOnMaps = _mapDefine.extraExistTowerOnMaps;
+	    if(extraExistTowerOnMaps!=null) {
+		for(ExtraExistTowerOnMap extraExistTowerOnMap : extraExistTowerOnMaps) {
+		    copyNameById(extraExistTowerOnMap.towerDefine, towers);
+		}
+	    }
+	}
+    }
+
+    /**
+     * The five shared tower definitions in their fixed order, in a fresh list on every call.
+     */
+    private static List<TowerDefine> sharedTowerDefines() {
 	List<TowerDefine> towers = new ArrayList<TowerDefine>();
 	towers.add(TowerDefine.blasterCannon);
 	towers.add(TowerDefine.laser);
 	towers.add(TowerDefine.missileBattery);
 	towers.add(TowerDefine.thumpTower);
 	towers.add(TowerDefine.taserArcCoil);
-	
-	if (_mapDefine != null) {
-	    List<TowerDefine> towerInMap = _mapDefine.towers;
-	    if (towerInMap!=null) {
-		for (TowerDefine towerInMap1 : towerInMap) {
-		    for(TowerDefine tower1 : towers){
-			if(towerInMap1.id.equals(tower1.id)){
-			    towerInMap1.name = tower1.name;
-			    break;
-			}
-		    }
-		}
-	    }
-	    List<ExtraExistTowerOnMap> extraExistTowerOnMaps = _mapDefine.extraExistTowerOnMaps;
-	    if(extraExistTowerOnMaps!=null) {
-		for(ExtraExistTowerOnMap extraExistTowerOnMap : extraExistTowerOnMaps) {
-		    for(TowerDefine tower1 : towers){
-			if(extraExistTowerOnMap.towerDefine.id.equals(tower1.id)){
-			    extraExistTowerOnMap.towerDefine.name = tower1.name;
-			    break;
-			}
-		    }
-		}
+	return towers;
+    }
+    
+    /**
+     * Gives target the name of the first entry in towers with the same id; target and its id must
+     * be non-null, and target keeps its name when no id matches.
+     */
+    private static void copyNameById(TowerDefine target, List<TowerDefine> towers) {
+	for (TowerDefine tower : towers) {
+	    if (target.id.equals(tower.id)) {
+		target.name = tower.name;
+		return;
 	    }
 	}
     }
@@ -340,16 +348,12 @@
      */
     public void setTowerId(){
 	for(TowerDefine tower : towers){
-	    if(tower.name.equalsIgnoreCase("Cannon Tower") || tower.name.equals("炮塔"))
-		tower.id="1";
-	    else if(tower.name.equalsIgnoreCase("Laser Tower") || tower.name.equals("激光塔"))
-		tower.id="2";
-	    else if(tower.name.equalsIgnoreCase("Missile Tower") || tower.name.equals("导弹塔"))
-		tower.id="3";
-	    else if(tower.name.equalsIgnoreCase("Shock-wave Tower") || tower.name.equals("冲击波塔"))
-		tower.id="4";
-	    else if(tower.name.equalsIgnoreCase("Slow Tower") || tower.name.equals("减速塔"))
-		tower.id="5";
+	    for (int k = 0; k < TOWER_IDS.length; k++) {
+		if(tower.name.equalsIgnoreCase(TOWER_NAMES_EN[k]) || tower.name.equals(TOWER_NAMES_ZH[k])) {
+		    tower.id = TOWER_IDS[k];
+		    break;
+		}
+	    }
 	}
     }
 }
